Registering a device can report its result to the caller several times, or not at all. The listener is called once for every matching item in the server's response. A reply that carries both a confirmation and an error reports success and then failure. Several errors can open the same error dialog more than once. A reply with neither kind of item never calls back, so the caller waits for an answer that never comes. Each registration should give the listener exactly one outcome, and any error should win over a confirmation.

At present, `AddDeviceWorkerTask.onPostExecute` walks every item in `parser_response.getResponses()` and reacts to each one on its own. Each "notf_32" item calls `mCallback.callback(true, null)`. Each item whose code starts with "err_" calls the callback with `false`. For the "err_12" codes, if the popup id is anything other than "mp_verifyParentCont", it first opens the `_E049` dialog. The comment above the loop describes this openly: the callback "can fire several times or not at all", and `[notf_32, err_5]` gives `callback(true, null)` followed by `callback(false, null)`.

I treat that as a bug rather than a feature. `AddDeviceListener.callback(boolean success, String errorstring)` is shaped like a single answer, and a listener has no way to tell a first answer from a later one that contradicts it. A caller that moves on after the first `true` will act on a registration that the server also rejected. A caller that shows an error text on `false` can show it twice. The same loop can open the `_E049` dialog once for every non-verify "err_12" item, which stacks identical dialogs.

The silent case is worse. If `doInBackground` returns true because `getData()` is non-null, but the list holds no "notf_32" and no "err_" item, nothing is called. The same happens when the list is null or empty. The listener never learns the outcome, so whatever it is waiting on stays open.

I want one rule: exactly one callback per task, and at most one error dialog. The ways to get there are easy to list. One is to keep the loop and `break` after the first callback. Another is to keep a fired flag. The third is to reduce the list to one outcome first and report it once at the end.

Breaking on the first hit keeps the dependence on order: `[notf_32, err_5]` would still report success even though the server sent an error. A fired flag has the same flaw and still leaves the case with no matches silent. So I reduce the list first. I compute `success`, `errorString` and whether the dialog is needed, then open the dialog if needed and call the listener once.

The priority is: errors first. If any item starts with "err_", the outcome is failure. The first such item in list order decides the details, so the existing rules still apply to it. An "err_12…" code with popup id "mp_verifyParentCont" gives the text from `getTextFromID("mp_verifyParentCont/text_04")`. An "err_12…" code with any other popup id opens the `_E049` dialog and gives a null message. Any other "err_" code gives a null message. Only when there is no error at all does a "notf_32" item mean success.

For a list with neither kind of item, I report failure with a null message. Success has always been signalled only by the explicit "notf_32" confirmation, and I don't want to invent a success the server never stated. A failure at least gives the caller an answer and lets it end its wait. A missing list falls into the same case.

To keep `onPostExecute` readable, I add two small private static helpers to the task class. `findFirstError` returns the first item whose code starts with "err_", or null. `containsCode` says whether any item has exactly the given code. Both treat a null list as empty. That matters now because a null list must lead to a failure callback instead of an exception. Previously the `mResp != null && mResp.size() > 0` guard simply skipped everything.

The rest of the task keeps its behaviour. When `doInBackground` returns false, whether after `ErrMessageHandler.handleCommonError` or because `getData()` is null, the listener still gets `callback(false, null)` once, as the old `else if` did. The `_E049` dialog is still opened before the failure callback, with the same strings, icon and button action. `super.onPostExecute(result)` stays last, because the base class clears `mCaller` and the dialog reads strings through it. I keep the `getPopUpId().equals(...)` form as it is, since changing how a missing popup id behaves is not part of this fix.

Some comments become false and need fixing. The long comment above the loop documents the multiple-callback behaviour, so it has to describe the single outcome. The "Kept last" comment mentions "the branches above", which now means the dialog. The comment in `doInBackground` should say what a false result now leads to. I also add a short contract to `AddDeviceListener` and to the `addDevice` and class javadocs, saying the listener is invoked exactly once. Callers are entitled to rely on that guarantee.

Here are some examples. `[notf_32, err_5]` used to give `callback(true, null)` followed by `callback(false, null)`. Now it gives one `callback(false, null)`. `[notf_32, notf_32]` used to give two success callbacks and now gives one. Take `[err_12x` with popup "other", `err_12y` with popup "other"]: it used to open two `_E049` dialogs and give two failures. Now it opens one dialog and gives one `callback(false, null)`. `[notf_7]`, an empty list or a null list with non-null data used to give no callback at all. Now each gives `callback(false, null)`.

A case that keeps its old result: `[err_12a` with popup "mp_verifyParentCont"] still gives one `callback(false, <text_04>)`. `[notf_32]` alone still gives one `callback(true, null)`. So a caller that already received a single consistent answer sees no difference.

Tests should pin down a few things. Mixed success and error lists must produce a single failure. Duplicate confirmations must produce a single success. The first error decides the message and the dialog, for example `[err_5, err_12` with "mp_verifyParentCont"] yields a null message and no dialog. A list with neither kind of item, a null list and an empty list must each produce exactly one failure. A false background result must still produce exactly one failure. In every case a counting listener should record exactly one invocation.

The public surface stays the same. `addDevice(MainActivity, AddDeviceListener)` and the listener signature are unchanged, and the task class stays private. The only thing callers notice is the guarantee: one answer per registration, errors take precedence, and an unconfirmed reply counts as failure instead of silence.

@@ -35,13 +35,20 @@
 
 public class PlayoutSdkWrapper {
 
+	/**
+	 * Receives the outcome of a device registration. It is called exactly once per addDevice call.
+	 */
 	public interface AddDeviceListener {
+		/**
+		 * success is true only if the server confirmed the device and reported no error.
+		 * errorstring is a server text for the failure, or null if there is none.
+		 */
 		void callback(boolean success, String errorstring);
 	}
 
 	/**
 	 * Runs on THREAD_POOL_EXECUTOR rather than the serial default, and the listener is invoked
-	 * from onPostExecute on the UI thread.
+	 * exactly once from onPostExecute on the UI thread.
 	 */
 	public static void addDevice(final MainActivity context, final AddDeviceListener callback) {
 		AddDeviceWorkerTask task = new AddDeviceWorkerTask(context, callback);
@@ -305,7 +312,7 @@
 	}
 
 	/**
-	 * Registers this device in the background and reports the result to the
+	 * Registers this device in the background and reports a single result to the
 	 * callback.
 	 */
 	private static class AddDeviceWorkerTask extends ProgressDialogAsyncTask<Void, Void, Boolean> {
@@ -315,6 +322,33 @@
 		public AddDeviceWorkerTask(MainActivity caller, AddDeviceListener callback) {
 			super(caller);
 			this.mCallback = callback;
+		}
+
+		/**
+		 * Returns the first item whose code starts with "err_", or null if there is none.
+		 */
+		private static ResponseItem findFirstError(ArrayList<ResponseItem> responses) {
+			if (responses == null) {
+				return null;
+			}
+			for (ResponseItem respItem : responses) {
+				if (respItem.getCode().startsWith("err_")) {
+					return respItem;
+				}
+			}
+			return null;
+		}
+
+		private static boolean containsCode(ArrayList<ResponseItem> responses, String code) {
+			if (responses == null) {
+				return false;
+			}
+			for (ResponseItem respItem : responses) {
+				if (respItem.getCode().equals(code)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
@@ -325,60 +359,54 @@
 				ErrMessageHandler.handleCommonError(this.mCaller, e, this.mCaller.getResources());
 				return false;
 			}
-			// Success requires both a completed call and non-null response data.
+			// Success requires both a completed call and non-null response data. A false result
+			// skips response inspection and is reported once as a failure.
 			return this.parser_response.getData() == null ? false : true;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 
-			// All items are walked. Each "notf_32" reports success and each "err_" item reports
-			// failure, while other codes are ignored, so the callback can fire several times or
-			// not at all. For example, [notf_32, err_5] gives callback(true, null) followed by
-			// callback(false, null).
+			// The response list is reduced to one outcome, so the callback fires exactly once. Any
+			// "err_" item means failure, and the first one decides the message and whether a
+			// dialog is shown. Without errors, a "notf_32" item means success. A list with
+			// neither, or no list at all, is reported as failure because the device was never
+			// confirmed. For example, [notf_32, err_5] gives a single callback(false, null).
+			boolean success = false;
+			String errorString = null;
+			boolean showErrorDialog = false;
 			if (result) {
 				ArrayList<ResponseItem> mResp = this.parser_response.getResponses();
-				if (mResp != null && mResp.size() > 0) {
-					for (int i = 0; i < mResp.size(); i++) {
-						ResponseItem respItem = mResp.get(i);
-						if (respItem.getCode().equals("notf_32")) {
-							if (mCallback != null) {
-								mCallback.callback(true, null);
-							}
-						} else if (respItem.getCode().startsWith("err_")) {
-							// This is a prefix match, so any code starting with "err_12" lands
-							// here. Only the popup id "mp_verifyParentCont" passes that popup's
-							// text to the callback; any other popup id opens a dialog and reports
-							// failure with a null message.
-							if (respItem.getCode().startsWith("err_12")) {
-								if (respItem.getPopUpId().equals("mp_verifyParentCont")) {
-									if (mCallback != null) {
-										mCallback.callback(false, respItem.getTextFromID("mp_verifyParentCont/text_04"));
-									}
-								} else {
-									NotificationManager.openSimpleDialogOK2Action(mCaller
-											.getString(R.string._E049_MBOX_TITL), mCaller
-											.getString(R.string._E049_MBOX_MSG),
-											R.drawable.ico_new, mCaller
-													.getString(R.string._E049_MBOX_BTN1),
-											NotificationManager.ButtonAction.DISMISS);
-									if (mCallback != null) {
-										mCallback.callback(false, null);
-									}
-								}
-							} else {
-								if (mCallback != null) {
-									mCallback.callback(false, null);
-								}
-							}
+				ResponseItem errorItem = findFirstError(mResp);
+				if (errorItem != null) {
+					// This is a prefix match, so any code starting with "err_12" lands here. Only
+					// the popup id "mp_verifyParentCont" passes that popup's text to the callback;
+					// any other popup id opens a dialog and reports failure with a null message.
+					if (errorItem.getCode().startsWith("err_12")) {
+						if (errorItem.getPopUpId().equals("mp_verifyParentCont")) {
+							errorString = errorItem.getTextFromID("mp_verifyParentCont/text_04");
+						} else {
+							showErrorDialog = true;
 						}
 					}
+				} else {
+					success = containsCode(mResp, "notf_32");
 				}
-			} else if (mCallback != null) {
-				mCallback.callback(false, null);
-			}
-
-			// Kept last because the base class clears mCaller, which the branches above use.
+			}
+
+			if (showErrorDialog) {
+				NotificationManager.openSimpleDialogOK2Action(mCaller
+						.getString(R.string._E049_MBOX_TITL), mCaller
+						.getString(R.string._E049_MBOX_MSG),
+						R.drawable.ico_new, mCaller
+								.getString(R.string._E049_MBOX_BTN1),
+						NotificationManager.ButtonAction.DISMISS);
+			}
+			if (mCallback != null) {
+				mCallback.callback(success, errorString);
+			}
+
+			// Kept last because the base class clears mCaller, which the dialog above uses.
 			super.onPostExecute(result);
 		}
 	}
